A key/value line on the order detail screen can show a drawable after its value, but that drawable is only decoration: nothing in the adapter tells the screen that the user tapped it. A caller who wants the drawable to offer an action, such as copying the value, has no hook for that. Let a caller opt in to being told when the value of such a line is tapped, and which line it was. Lines without a drawable, freight lines and callers who do not opt in must behave as they do now, also when rows are recycled.

For a key/value line, `convert` ends by putting `drawable` to the right of the value with `setCompoundDrawables`, or by clearing all four positions when the line has none. That is purely visual, because no click handling is attached to the view at that point. A drawable next to a value easily reads as something to press, yet a screen that wants to react to it would have to go through the row or look the view up itself. The adapter already knows which lines carry a drawable, so it is the right place to offer this.

I want an optional callback on the adapter that receives the `KeyValueBean` of the tapped line. I make it a nullable property, `onValueImageClick`, and not a constructor parameter. `ShopOrderDetailAdapter` creates this adapter with no arguments, and a property leaves that call and the constructor as they are. It also lets a screen assign the callback once it has what the callback needs. The bean is enough as an argument, since it identifies the line without making the caller translate a position.

The drawable is a compound drawable of the `TextView`, not a view of its own, so it cannot take its own click listener. I could compare touch coordinates with the drawable's bounds, but that gives a small target and extra code for padding. Making the whole value tappable is simpler and easier to hit. The cost is that, once a callback is set, touches on such a value no longer reach the row. That is acceptable for something a caller turns on deliberately, and the property's comment says so.

Recycling is the main trap. A `TextView` that was bound to a line with a drawable can later be bound to a line without one, and it must not keep the old listener. Calling `setOnClickListener(null)` is not sufficient, because the view remains clickable and goes on swallowing touches meant for the row. I therefore also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a view that never received a listener is left untouched, which keeps the adapter's behaviour unchanged for anyone who sets no callback.

Timing matters as well. If the callback is assigned after rows are bound, those rows have no listener yet, and if it is set back to null, they still have one. The setter therefore calls `notifyDataSetChanged()`, but only when the property changes between null and non-null. Swapping one callback for another needs no redraw, because the click listener reads the property at the moment of the tap.

Take a line whose `valueImage` is a drawable, with a callback set. At present the drawable appears to the right of the value and a tap on it triggers nothing in this adapter. With the new behaviour the drawable appears in the same place, and the tap calls the callback with that bean. If the same view is then bound to a line whose `valueImage` is null, the drawable is cleared as it is now, the listener goes away and the view stops being clickable, so the next tap falls through to the row.

The freight branch needs no change. It shows its original amount in `tv_freight_original` with a strike-through and never deals with `valueImage`, so only the key/value branch calls the new binding step. I place that call after both drawable cases, so every key/value bind either installs the listener or clears it.

A test should bind one holder first to a line with a drawable and then to one without, and check that the value has no listener and is not clickable after the second bind. It should also check that a tap passes on the right bean, that a replaced callback is the one invoked, and that with no callback set the value never becomes clickable. Assigning the callback after the first bind deserves a case too, because the setter exists for that.

@@ -1,7 +1,8 @@
 /*
  * Renders order-detail rows of two kinds, chosen by each KeyValueBean's itemtype. Key/value lines
  * get a key colour picked by type and an optional drawable after the value. Freight lines get an
- * optional struck-through original amount.
+ * optional struck-through original amount. Key/value lines with a drawable can also report taps on
+ * their value.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -13,6 +14,21 @@
 
 class OrderDetailKeyValueAdapter(mData: MutableList<KeyValueBean>? = mutableListOf()) :
     BaseMultiItemQuickAdapter<KeyValueBean, BaseViewHolder>(mData) {
+    /**
+     * Called with the line's bean when the user taps the value of a key/value line that has a
+     * drawable. While it is set, touches on such a value no longer reach the row. Null, the
+     * default, leaves all touches to the row.
+     */
+    var onValueImageClick: ((KeyValueBean) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows that are already bound only need a new bind when taps are switched on or off.
+            if (wasEnabled != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Item type 0 maps to the key/value layout and type 1 to the freight layout; convert binds
      * only these two.
@@ -50,6 +66,7 @@
                 } else {
                     tv.setCompoundDrawables(null, null, null, null)
                 }
+                bindValueClick(tv, item)
             }
             1 -> {
                 helper.setText(R.id.tv_freight, item.keyName)
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Makes the value tappable if a callback is set and the line has a drawable. Otherwise a
+     * listener left over from an earlier bind of the same view is taken off.
+     */
+    private fun bindValueClick(valueView: TextView, item: KeyValueBean) {
+        if (onValueImageClick != null && item.valueImage != null) {
+            // The property is read at tap time, so a replaced callback works without a new bind.
+            valueView.setOnClickListener { onValueImageClick?.invoke(item) }
+        } else if (valueView.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep swallowing
+            // touches meant for the row.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
 }
